Rework the error handling in `CompanyEventFiltersLoader`. Today the loader blanks `errorResponse` on the response it received, just to remember that an error was already dealt with. It also carries an event-form path for server errors that can never run, because the type it tests is fixed to `ErrorType.Network`. This makes it hard to see which failure leads to which action. The loader should leave the response as it received it and contain only paths that can happen. Every response must still lead to the same actions, in the same order, with the same log and crash report text.

The loader asks `homeService.availableFilters` for the filters and then has to decide between several outcomes: an error with its own action, content to show, or an error that is only logged and shown as a message. The present code makes the first decision in nested `if` blocks and passes the result on by setting `response.errorResponse` to null. The later check for null content and null error then returns early. So the same null means two things: the request had no error, or it had one that was already dispatched.

The second problem is the branch on `type`. That local is a `val` set to `ErrorType.Network`, and the 500 branch compares it with `ErrorType.Event`, which is always false. The three dispatches under it, `SMSCountdownTimerFinish`, `UpdateTemplatePreviewFile(null)` and `SetEventFormError`, therefore never happen here. They concern an event form, while this class loads listing filters, so I see no reason to make them reachable. Removing the branch changes no behaviour and also makes the `EventFormError` import unnecessary.

What the code really computes is one optional action per error, so I want to express exactly that. I read `response.errorResponse` once into a local `error` and derive `dedicatedAction` from it with a `when`. It is null when there is no error or when the error has no action of its own. One dispatch follows if it is not null. The question of whether the error was already handled then has a named answer, and the response no longer has to be modified to record it.

I considered moving the classification into a separate function that returns a boolean. It would still mix dispatching with deciding, and the result would need explaining at the call site. Keeping the `when` inside `invoke` is shorter, and the smart cast on the local `error` lets me pass it directly to `InternalServerError`, `ServiceUnavailable` and `Unauthorized`. A plain `when` on `error.code` would look simpler still, but it would be wrong: the present code compares the messages from `errorMap`, so another code that shares the 500 message also counts as a server error. I keep that comparison and its order of 500, 503 and 401.

The order of the checks matters in one more place. An error of type `InternalHostNoConnect` dispatches `OnPremiseConnectionError` whatever its code is, because the type is tested before the map is consulted. The new `when` tests the type first as well, so such an error with code 500 still yields only `OnPremiseConnectionError`. A code with no entry in `errorMap` gives a null message. As long as the three reference codes have entries, which is probably so, that null matches none of them and the error falls through to the general report, as it does now.

A response can in principle hold both content and an error, and the present code has a definite answer for that. With a dedicated error, the action is dispatched first and the filters follow. With any other error, the content branch wins and the error is neither logged nor shown. I keep both results by dispatching `dedicatedAction` before the content check and by leaving the content check ahead of the general report. The file header currently does not mention the second case, so I state it there while correcting the sentence about clearing `errorResponse`, which would otherwise become false.

Take a response with no content and an error of type `Network` and code 500. Today the code finds the 500 message, skips the dead branch, dispatches `InternalServerError(error)`, clears `errorResponse` and returns at the null check. With the new flow, `dedicatedAction` is `InternalServerError(error)`, it is dispatched once, and the final branch is skipped because `dedicatedAction` is not null. The visible outcome is one action in both cases. The only difference is that the response object still holds its error afterwards.

Now take an error with message "Not found", code 404 and `errorCode` 17, again without content, and assume that its mapped message matches none of the three. Today `errorResponse` survives, the text becomes "HTTP Error: Not found | 404 Code: 17", and `ShowErrorMessage` receives "Not found". In the new flow `dedicatedAction` is null and `error` is not, so the last branch builds the same text and dispatches the same message. An empty response, with neither content nor error, reaches neither branch and still dispatches nothing, which makes the explicit early return unnecessary.

Inside the content branch, the fallback to `SuccessResponse()` can go too. The branch is entered only when `response.content` is not null, and a bare `SuccessResponse` would presumably fail the cast to `AvailableFilters` anyway. A direct cast says the same thing, and content of another type still throws, as the comment above it says. The filter keys are not affected.

`CompanyEventListingAppearLauncher` constructs this loader, and neither the constructor nor `invoke` changes its signature. The one thing another holder of the response could notice is that `errorResponse` is no longer cleared; it still has to be checked that nothing relies on that, though the response is probably used only here. Tests should pin the dispatched actions for the connection error, for codes 500, 503 and 401, for an unmatched code and for an empty response. They should also cover content combined with each kind of error, including the order of the actions, and assert that `errorResponse` is left intact.

@@ -1,9 +1,9 @@
 /*
  * Loads the filters available to the selected company and dispatches those the company event
  * listing uses, or turns a failure into error actions. A lost internal-host connection, and errors
- * whose mapped message matches that of 500, 503 or 401, each get their own action and then have
- * errorResponse cleared, so the later null check returns without a second report. Other errors are
- * logged, reported and shown through ShowErrorMessage.
+ * whose mapped message matches that of 500, 503 or 401, each get their own action and no further
+ * report. Other errors are logged, reported and shown through ShowErrorMessage, unless the response
+ * also carries content.
  */
 package ru.vk.doc.redux.events.thunks
 
@@ -12,12 +12,10 @@
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.ErrorType
-import ru.vk.doc.data.auth.SuccessResponse
 import ru.vk.doc.data.home.AvailableFilters
 import ru.vk.doc.network.NetworkConstants
 import ru.vk.doc.redux.common.actions.ErrorAction
 import ru.vk.doc.redux.events.EventAction
-import ru.vk.doc.redux.events.EventFormError
 import ru.vk.doc.utils.providers.Providers
 
 internal class CompanyEventFiltersLoader(
@@ -28,62 +26,42 @@
         // Filters are requested with a null first argument and the company id stored in
         // userPreferenceManager.
         val response = thunk.homeService.availableFilters(null, thunk.userPreferenceManager.selectedCompanyId)
-        val type = ErrorType.Network
-        if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
-            dispatch.invoke(ErrorAction.OnPremiseConnectionError)
-            response.errorResponse = null
-        } else {
-            // Errors are matched by the message errorMap gives for their code, so any code whose
-            // message equals the 500 entry takes the server-error branch.
-            response.errorResponse?.let { error ->
-                val errorMessage = NetworkConstants.errorMap[error.code]
-                if (errorMessage == NetworkConstants.errorMap[500]) {
-                    if (type == ErrorType.Event) {
-                        dispatch.invoke(EventAction.SMSCountdownTimerFinish)
-                        dispatch.invoke(EventAction.UpdateTemplatePreviewFile(null))
-                        dispatch.invoke(
-                            EventAction.SetEventFormError(
-                                EventFormError(
-                                    "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки",
-                                    "Код ошибки: ${error.traceId}"
-                                )
-                            )
-                        )
-                    } else {
-                        // For example, a response with code 500 looks up the 500 message, matches
-                        // the first branch and ends up dispatching InternalServerError here.
-                        dispatch.invoke(ErrorAction.InternalServerError(error))
-                    }
-                    response.errorResponse = null
-                } else if (errorMessage == NetworkConstants.errorMap[503]) {
-                    dispatch.invoke(ErrorAction.ServiceUnavailable(error))
-                    response.errorResponse = null
-                } else if (errorMessage == NetworkConstants.errorMap[401]) {
-                    dispatch.invoke(ErrorAction.Unauthorized(error))
-                    response.errorResponse = null
-                }
+        val error = response.errorResponse
+        // Errors are matched by the message errorMap gives for their code, so any code whose
+        // message equals the 500 entry gets InternalServerError. Null means no error, or an error
+        // without an action of its own.
+        val dedicatedAction = when {
+            error == null -> null
+            error.type == ErrorType.InternalHostNoConnect -> ErrorAction.OnPremiseConnectionError
+            else -> when (NetworkConstants.errorMap[error.code]) {
+                NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(error)
+                NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(error)
+                NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(error)
+                else -> null
             }
         }
-        if (response.content == null && response.errorResponse == null) return
+        if (dedicatedAction != null) {
+            dispatch.invoke(dedicatedAction)
+        }
         if (response.content != null) {
             // Content is assumed to be AvailableFilters; the cast throws if the service returns
             // another type.
-            val content = (response.content ?: SuccessResponse()) as AvailableFilters
+            val content = response.content as AvailableFilters
             // Only these filters are shown in the company event listing
             val resultFilters = content.filters.filterNotNull().filter {
                 it.key == "event_type_group" || it.key == "employee_id" || it.key == "deadline"
             }
             dispatch.invoke(EventAction.SetCompanyDetailFilters(resultFilters))
-        } else {
+        } else if (error != null && dedicatedAction == null) {
             val message =
-                "HTTP Error: ${response.errorResponse?.message} | ${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
+                "HTTP Error: ${error.message} | ${error.code} Code: ${error.errorCode}"
             // Napier logging is skipped in release builds, while the crash reporter, when one is
             // set, still receives the message.
             if (Platform.configuration != PlatformConfiguration.RELEASE) {
                 Napier.e(message, tag = "HTTP ERROR")
             }
             Providers.crashReporter?.logEvent("HTTP Error", message)
-            response.errorResponse?.let { dispatch.invoke(EventAction.ShowErrorMessage(it.message)) }
+            dispatch.invoke(EventAction.ShowErrorMessage(error.message))
         }
     }
 }
